The pages of a loaded PDF are stacked with no space at all between them: one page's bottom edge is the next page's top edge. Since nothing is drawn for the gap or the page borders, consecutive pages run into each other and it is hard to tell where one page ends. We want to be able to set a gap between consecutive pages. It should default to none, so today's layout stays as it is. It should also be changeable after a document is loaded without throwing away the parts that are already rendered.

Today onPagesLoaded builds pageBounds by walking the sizes with a running top. Each page gets the rectangle from top to top + size.height, and top then advances by exactly that height. There is no term between pages, so page n+1 always starts where page n ends. The rest of the class works only on pageBounds. getDocumentHeight takes the last page's bottom, pagesToRender intersects each page's bounds with the viewport, and drawPages maps each part's pageRelativeBounds into its page's rectangle. So the gap only has to be introduced where the bounds are built.

I will pull the layout loop out of onPagesLoaded into a private method that produces the bounds from a list of sizes. Before every page except the first, it adds a pageSpacing field to top. The spacing sits between pages only, not above the first or below the last. The document therefore still starts at 0, and getDocumentHeight keeps meaning the last page's bottom with no trailing margin. onPagesLoaded calls this method. It also keeps a copy of the sizes, because the spacing can be changed later and the pages then have to be laid out again.

A public setter changes the spacing. It rejects negative values with an IllegalArgumentException, since a negative gap would make pages overlap and leave a part of one page drawn over another. It then recomputes pageBounds from the stored sizes and invalidates. A getter goes with it. The spacing is in the document's coordinates, the same units as PageSize and the viewport, so onDraw's scale applies to the gap exactly as it applies to the pages.

I could have made the setter clear the cache the way onPagesLoaded does, but that is unnecessary. A PagePart is placed by page index and page-relative fractions, and drawPages resolves both against whatever pageBounds holds at draw time. Moving a page down by the spacing moves its rendered parts with it, and nothing needs rendering again. Likewise state is left alone: changing the gap neither loads a document nor shows a part. The LOADED to SHOWN switch that the task runner does stays as it is, which the test waiting on SHOWN relies on. Calling the setter before any document is loaded simply lays out an empty list.

As in onPagesLoaded, pageBounds is replaced by a new list rather than mutated in place. pagesToRender and drawPages copy the reference into a local before they use it, so a concurrent reader sees either the old layout or the new one, never a half-built list.

Here is an example with two 600 by 800 pages. With the default spacing of 0 the bounds are (0, 0, 600, 800) and (0, 800, 600, 1600), and getDocumentHeight returns 1600, exactly as today. With a spacing of 16 the second page becomes (0, 816, 600, 1616), and getDocumentHeight returns 1616. A viewport of (0, 790, 600, 810) currently intersects both pages, so pagesToRender asks for page 1 as well if nothing holds it. With the gap, page 1's top of 816 is not above the viewport's bottom of 810, so only page 0 is wanted, which is right because the band from 800 to 816 is now empty. A fractional spacing can leave a fraction on the last bottom, and getDocumentHeight's int cast truncates it. That is the same truncation it already applies to page heights.

The comments have to follow. The class comment says the pages are shown one below the other, and the comment on getDocumentHeight describes the height of the pages one below the other. Both gain a mention of the gap so they stay true.

A test should check that the default layout is unchanged, with the last bottom equal to the sum of the heights. With a spacing s and n pages, the height should grow by exactly (n - 1) * s. Setting the spacing after load should keep the cache's size and the parts' bitmaps unrecycled while moving where the parts land. A negative value should throw. A viewport lying wholly inside a gap should produce no pages to render.

@@ -14,7 +14,8 @@
 import pdf.PagePart;
 
 /**
- * Shows a PDF's pages one below the other at the view's width: the rendered parts of the pages
+ * Shows a PDF's pages one below the other, a settable gap apart (none by default), at the view's
+ * width: the rendered parts of the pages
  * (at most 8, kept by TaskRunnable kind 14 as they arrive) drawn where their pages stand, moved
  * and scaled to the part of the document that is visible. The pages that come into view with no
  * part are rendered for it (pagesToRender).
@@ -31,6 +32,12 @@
     /** Each page's place in the document, top to bottom. */
     private List<RectF> pageBounds = new ArrayList<>();
 
+    /** The sizes of the loaded document's pages, kept to lay them out again. */
+    private List<PageSize> pageSizes = new ArrayList<>();
+
+    /** The gap between one page and the next, in the document's coordinates. */
+    private float pageSpacing;
+
     /** The visible part of the document; empty shows it from its top at its own scale. */
     private final RectF viewport = new RectF();
 
@@ -40,24 +47,51 @@
 
     /** A document of pages of these sizes is loaded: the parts of the last one go. */
     public void onPagesLoaded(List<PageSize> sizes) {
-        ArrayList<RectF> bounds = new ArrayList<>();
-        float top = 0;
-        for (PageSize size : sizes) {
-            bounds.add(new RectF(0, top, size.width, top + size.height));
-            top += size.height;
-        }
+        List<RectF> bounds = layoutPages(sizes);
         synchronized (cache) {
             for (PagePart part : cache) {
                 part.renderedBitmap.recycle();
             }
             cache.clear();
         }
+        pageSizes = new ArrayList<>(sizes);
         pageBounds = bounds;
         state = State.LOADED;
         invalidate();
     }
 
-    /** The height of the pages one below the other. */
+    /**
+     * Sets the gap between one page and the next, in the document's coordinates; 0 by default.
+     * The pages are laid out again; the rendered parts stay, being placed within their pages.
+     */
+    public void setPageSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative page spacing: " + spacing);
+        }
+        pageSpacing = spacing;
+        pageBounds = layoutPages(pageSizes);
+        invalidate();
+    }
+
+    public float getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /** Each page's place, top to bottom, the spacing apart. */
+    private List<RectF> layoutPages(List<PageSize> sizes) {
+        ArrayList<RectF> bounds = new ArrayList<>();
+        float top = 0;
+        for (PageSize size : sizes) {
+            if (!bounds.isEmpty()) {
+                top += pageSpacing;
+            }
+            bounds.add(new RectF(0, top, size.width, top + size.height));
+            top += size.height;
+        }
+        return bounds;
+    }
+
+    /** The height of the pages one below the other, with the spacing between them. */
     public int getDocumentHeight() {
         return pageBounds.isEmpty() ? 0 : (int) pageBounds.get(pageBounds.size() - 1).bottom;
     }
